The builder for the init info can be used to make several objects, but there is no way to bring it back to its starting state. After one reply has been filled in, every value that the next reply leaves out silently keeps the earlier one, so an old update memo or nonage start time can turn up in an unrelated object. Callers should be able to call a chainable reset() that restores every field to its default. A new builder must start with exactly the values it has today, and building alone must still not clear anything.

The builder advertises reuse. Its header comment says that createLeLanInitInfo does not reset anything, so the builder can be reused, and that each call makes a new object from the values current at that time. That is true, but it covers only one sort of reuse: building several objects that differ in a few values. For the other sort, starting over for an unrelated set of values, the class offers nothing. A caller either creates another builder or has to call every setter again with the default written out by hand.

The cause lies in where the defaults live. Each one is an initializer on a field declaration, such as "hidden" on lelanLogo, "gentle" on leLanAuthName and "account_reg" on leLanMainTain. Initializers run once, when the instance is constructed. Once a setter has replaced a value, no code in the builder can bring the default back, because the default exists only as part of the declaration.

A small example shows the effect. Suppose a caller sets the update memo to "faster login" and the nonage start time to "22:00", and builds. It then sets only the code to 1 for a second reply and builds again from the same builder. Under the present lines the second object has code 1, but also the memo "faster login" and the start time "22:00", although the second reply said nothing about either. Nothing fails, and that is what makes it unpleasant: the wrong values look like perfectly good ones.

With a reset() call between the two, the same sequence gives a second object with code 1, an empty memo and a null start time. Those are exactly the values a new builder supplies for the two fields. If the caller leaves the reset() call out, the second object is the same as today, carried-over values included. That matters because building several variants from one set of values is documented behaviour, and somebody may depend on it.

That is also why I do not make createLeLanInitInfo clear the builder by itself. It would be convenient for the second sort of reuse, but it would break the first without any compile error: a caller who sets the common values once and builds twice would find the second object full of defaults. An explicit call leaves the choice with the caller and changes nothing for code that does not use it.

The most direct way to write reset() would be to leave the initializers alone and repeat their values in the method. I reject that. There are 32 fields, and 28 of them carry an explicit default, so the class would hold two long lists that must agree. The next person to change a default would probably change one of them, and a reset builder would then differ from a new one. The whole promise of the method is that the two are the same.

So I want the defaults in one place only. The declarations become plain, and a constructor calls reset(), which means a new builder and a reset one go through the same assignments. They cannot drift apart, because there is no second list. The cost is that a reader no longer sees a default beside its field, but the comments on the declarations that mention "gentle" and the empty string remain true, and the values themselves sit together near the end of the class.

A flat run of 32 assignments is hard to check by eye, so I split it by what the values are for: the outcome of the reply, the display switches, the texts, and the limits for visitors and minors. Each group gets a private method and reset() calls the four in turn. Grouping also helps with the odd cases. leLanMainTainBrief belongs with the texts by name, yet its default is "hidden" and not an empty string. lelanVisitorDuration is the string "0" while lelanNonageDuration is the number 0. All three must stay exactly so, and a short comment where it helps stops someone from tidying them up.

Four fields have no initializer today: code, result and the two nonage times. They get 0, false and null from the language. A reset that copied only the visible initializers would miss them, and these are the worst ones to miss, since a stale result of true could make a failed reply look successful. Therefore reset() assigns all four explicitly. For a new builder this changes nothing, as the explicit values equal the ones the language already gives.

Calling a method from a constructor needs some care. If a subclass could override reset(), its version would run before the subclass's own fields are initialised. The class is not final, so I make reset() final and the four helpers private. That keeps construction predictable without forbidding subclasses. Once the class declares a constructor, the compiler no longer supplies one, so mine has to be public and take no arguments. JsonConverter starts its chain with new LeLanInitInfoBuilder(), and that expression still compiles and begins with the same values.

The return value follows the rest of the class: reset() returns this, so it can stand at the head of a chain of setters. Order then means something, because a setter called before reset() in the same chain loses its value. That agrees with the existing rule that the last call for a field wins, but the header comment says setters may be called in any order, so it should state that reset() discards whatever was set before it.

Objects that were built earlier are not touched by a reset. createLeLanInitInfo hands the current strings, ints and the boolean to the LeLanInitInfo constructor, and reset() only points the builder's own fields at other values. The argument list of that call stays as it is, which is important given how many of its arguments are strings that could change places unnoticed.

Several comments would become false or incomplete and have to move with the code. The header credits the field initializers with the defaults. The comment on code and result explains their values by the lack of an initializer. The one on setLelanNonage_time_st says the start time is null if the setter is never called, which should now also cover a call that came before a reset. The one on createLeLanInitInfo says the builder keeps its state, and that is the natural place to point to reset().

A test should fill every field with a value that differs from its default, call reset(), build, and compare each property with an object built from a new builder; the init info probably exposes enough getters for that. Setting all 32 is the point, since a field forgotten in the groups would otherwise pass. Comparing two builders is not enough on its own, because a wrong default would show up in both, so the literal values need pinning too, above all "account_reg", the three "gentle" ones, "hidden" for leLanMainTainBrief, "0" for the visitor duration and null for both times. Two more cases complete it: reset() returns the same instance, and two builds without a reset between them still carry the same values.

@@ -1,11 +1,13 @@
 /*
  * Gathers the values for a LeLanInitInfo through chained setters, each of which stores one value
- * and returns this. createLeLanInitInfo then passes all of them to the full constructor. The field
- * initializers copy the defaults of LeLanInitInfo's no-arg constructor, so any field left unset
- * ends up with the same value as in new LeLanInitInfo(). The two nonage times are the exception:
- * they start null here as well. Setters may be called in any order, and the last call for a field
- * wins. createLeLanInitInfo does not reset anything, so the builder can be reused, and each call
- * makes a new object from the values current at that time.
+ * and returns this. createLeLanInitInfo then passes all of them to the full constructor. The
+ * defaults are assigned only by reset(), which the constructor calls too. They copy the defaults of
+ * LeLanInitInfo's no-arg constructor, so any field left unset ends up with the same value as in
+ * new LeLanInitInfo(). The two nonage times are the exception: they start null here as well.
+ * Setters may be called in any order, and the last call for a field wins. createLeLanInitInfo does
+ * not reset anything, so the builder can be reused, and each call makes a new object from the
+ * values current at that time. To start over for an unrelated object, call reset() first: it
+ * discards everything that was set before it.
  */
 package com.taldalia.game.bean;
 
@@ -15,53 +17,54 @@
  */
 public class LeLanInitInfoBuilder {
     /**
-     * code and result get the Java defaults, 0 and false, because they have no initializer.
+     * No field has an initializer. The defaults of all of them, from here to the two nonage
+     * times, are assigned by reset().
      */
     private int code;
-    private String message = "";
+    private String message;
     private boolean result;
-    private String lelanLogo = "hidden";
-    private String lelanSuspension = "hidden";
-    private String leLanUserProtocol = "hidden";
+    private String lelanLogo;
+    private String lelanSuspension;
+    private String leLanUserProtocol;
     /**
      * "gentle" is the default for the three fields from here to leLanBindPhone. Every other
      * display switch defaults to "hidden", and each text field to an empty string.
      */
-    private String leLanAuthName = "gentle";
-    private String leLanAuthPay = "gentle";
-    private String leLanBindPhone = "gentle";
-    private String leLanAccountReg = "hidden";
-    private String leLanPayWarning = "hidden";
-    private String leLanFirstPage = "hidden";
-    private String leLanMainTain = "account_reg";
-    private String leLanNotice = "hidden";
-    private String leLanMainTainBrief = "hidden";
-    private String leLanNoticeBrief = "";
-    private String leLanKfQQNumber = "";
-    private String leLanNoCodeBrief = "";
-    private String leLanCardauthname = "hidden";
+    private String leLanAuthName;
+    private String leLanAuthPay;
+    private String leLanBindPhone;
+    private String leLanAccountReg;
+    private String leLanPayWarning;
+    private String leLanFirstPage;
+    private String leLanMainTain;
+    private String leLanNotice;
+    private String leLanMainTainBrief;
+    private String leLanNoticeBrief;
+    private String leLanKfQQNumber;
+    private String leLanNoCodeBrief;
+    private String leLanCardauthname;
     /**
      * The name is spelled lelanHelp here. It is passed as the constructor's help argument and ends
      * up in LeLanInitInfo.leLanHelp.
      */
-    private String lelanHelp = "hidden";
+    private String lelanHelp;
     /**
      * Spelled leLanOneKeyLogin here, but it is stored in LeLanInitInfo.lelanOneKeyLogin. The
      * default is an empty string, not "hidden".
      */
-    private String leLanOneKeyLogin = "";
-    private String lelanIsForceUp = "hidden";
-    private String lelanDownLoadUrl = "";
-    private String lelanUpMemo = "";
-    private String lelanVisitor = "hidden";
-    private String lelanAdult = "hidden";
-    private String lelanVisitorPay = "hidden";
+    private String leLanOneKeyLogin;
+    private String lelanIsForceUp;
+    private String lelanDownLoadUrl;
+    private String lelanUpMemo;
+    private String lelanVisitor;
+    private String lelanAdult;
+    private String lelanVisitorPay;
     /**
      * Stays a string here too, so the setter below takes text rather than a number.
      */
-    private String lelanVisitorDuration = "0";
-    private int lelanNonageDuration = 0;
-    private String lelanCaptcha = "hidden";
+    private String lelanVisitorDuration;
+    private int lelanNonageDuration;
+    private String lelanCaptcha;
     /**
      * Declared between the fields, but this placement has no effect on behaviour. It sets the only
      * int duration that is passed to LeLanInitInfo.
@@ -77,6 +80,14 @@
     private String lelanNonage_time_end;
 
     /**
+     * Starts with the defaults. They come from reset(), so a new builder and a reset one always
+     * hold the same values.
+     */
+    public LeLanInitInfoBuilder() {
+        reset();
+    }
+
+    /**
      * This setter and the others for fields that LeLanInitInfo exposes only through getters are
      * the only way to give those fields a non-default value.
      */
@@ -211,8 +222,8 @@
         return this;
     }
     /**
-     * Stores the text as given, with no check of its format. If it is never called, the built
-     * object's start time is null.
+     * Stores the text as given, with no check of its format. If it is never called, or not called
+     * again after reset(), the built object's start time is null.
      */
     public LeLanInitInfoBuilder setLelanNonage_time_st(String lelanNonage_time_st) {
         this.lelanNonage_time_st = lelanNonage_time_st;
@@ -237,7 +248,9 @@
      * Passes the fields in the exact order of the full constructor's parameters, with lelanHelp
      * and leLanCardauthname placed right after leLanUserProtocol. Because most of the arguments
      * are strings, moving one of them compiles without error but puts its value in another field.
-     * Each call returns a fresh LeLanInitInfo, and the builder keeps its state afterwards.
+     * Each call returns a fresh LeLanInitInfo, and the builder keeps its state afterwards. Call
+     * reset() before filling in values for an unrelated object, or the fields that are not set
+     * again carry over.
      */
     public LeLanInitInfo createLeLanInitInfo() {
         return new LeLanInitInfo(code,message,result,lelanLogo, lelanSuspension,leLanUserProtocol,lelanHelp,leLanCardauthname,
@@ -247,4 +260,78 @@
                 lelanUpMemo,lelanVisitor,lelanVisitorPay,lelanVisitorDuration,lelanNonageDuration,
                 lelanNonage_time_st,lelanNonage_time_end,lelanAdult,lelanCaptcha);
     }
+
+    /**
+     * Puts every field back to its default, so that the builder is in the same state as a new one.
+     * Values set earlier are discarded, and objects built earlier are not affected. A new field
+     * needs its default in one of the four methods below.
+     *
+     * Final because the constructor calls it: an override would run before the fields of the
+     * subclass are initialised.
+     */
+    public final LeLanInitInfoBuilder reset() {
+        resetOutcome();
+        resetDisplaySwitches();
+        resetTexts();
+        resetPlayLimits();
+        return this;
+    }
+
+    /**
+     * The outcome of the request: code, message and result.
+     */
+    private void resetOutcome() {
+        this.code = 0;
+        this.message = "";
+        this.result = false;
+    }
+
+    /**
+     * The switches that decide what is displayed. All are "hidden" except the three "gentle" ones
+     * and leLanMainTain.
+     */
+    private void resetDisplaySwitches() {
+        this.lelanLogo = "hidden";
+        this.lelanSuspension = "hidden";
+        this.leLanUserProtocol = "hidden";
+        this.lelanHelp = "hidden";
+        this.leLanCardauthname = "hidden";
+        this.leLanAuthName = "gentle";
+        this.leLanAuthPay = "gentle";
+        this.leLanBindPhone = "gentle";
+        this.leLanAccountReg = "hidden";
+        this.leLanPayWarning = "hidden";
+        this.leLanFirstPage = "hidden";
+        this.leLanMainTain = "account_reg";
+        this.leLanNotice = "hidden";
+        this.lelanIsForceUp = "hidden";
+        this.lelanCaptcha = "hidden";
+    }
+
+    /**
+     * The texts. They are empty, except that leLanMainTainBrief defaults to "hidden".
+     */
+    private void resetTexts() {
+        this.leLanMainTainBrief = "hidden";
+        this.leLanNoticeBrief = "";
+        this.leLanKfQQNumber = "";
+        this.leLanNoCodeBrief = "";
+        this.leLanOneKeyLogin = "";
+        this.lelanDownLoadUrl = "";
+        this.lelanUpMemo = "";
+    }
+
+    /**
+     * The settings for visitors, adults and minors. The visitor duration is a string and the
+     * nonage duration a number. The two nonage times have no default text and go back to null.
+     */
+    private void resetPlayLimits() {
+        this.lelanVisitor = "hidden";
+        this.lelanVisitorPay = "hidden";
+        this.lelanVisitorDuration = "0";
+        this.lelanAdult = "hidden";
+        this.lelanNonageDuration = 0;
+        this.lelanNonage_time_st = null;
+        this.lelanNonage_time_end = null;
+    }
 }
